The infection effect spells out the same reduction amount and operation separately for each of its three attributes. The step that runs the expiry procedure is also written twice, once after the modifiers are applied and once after they are removed. Anyone retuning the slowdown has to change three numbers and hope they stay in step. Anyone changing what follows a modifier change has to remember both overrides. I want one place for the size and kind of the cut and one place for the follow-up work. The effect's behaviour and its attribute identifiers must stay exactly as they are.

Today the constructor calls `m_19472_` three times, for `Attributes.f_22288_`, `Attributes.f_22279_` and `ForgeMod.SWIM_SPEED.get()`. Each call passes its own UUID string, the literal -0.2 and `AttributeModifier.Operation.MULTIPLY_TOTAL`. The explanatory comment about the multiplier sits above those calls but describes all three at once. Nothing in the code ties the three literals together. A later change to one of them would quietly give the attributes different penalties, and the comment would no longer match.

The two attribute-map overrides repeat a pattern as well. `m_6385_` and `m_6386_` each call their super method and then `InfectionEffectExpiresProcedure.execute(entity)`. The comment in `m_6385_` even says outright that it is the same call made on removal. So the code already knows the two paths share their follow-up, but it writes that follow-up out twice.

For the attributes, I hold the amount and the operation once as two private static constants on the class. I move the multiplier comment above them, because that is now where the numbers live. A small private instance method takes an `Attribute` and a UUID string and forwards both, with the shared constants, to `m_19472_`. The constructor then names only what differs per attribute: which attribute it is and its UUID. The method's parameter needs `net.minecraft.world.entity.ai.attributes.Attribute`, so I import it next to the other attribute imports. `ForgeMod.SWIM_SPEED.get()` and the two `Attributes` fields are all of that type, so the three calls fit the same signature.

I considered collapsing the three calls into a loop over an array of attribute and UUID pairs. That would mean an ad hoc pairing structure for three entries, and it reads worse than three one-line calls. I also keep the return value of `m_19472_` ignored, just as the constructor ignores it now. Only the base class state matters.

For the procedure call, I add a private static method that takes the entity and runs `InfectionEffectExpiresProcedure.execute(entity)`. It carries the explanation the apply override used to hold. Both overrides call their super method first and then this method. The order stays the same: the base class adds or removes the modifiers before the procedure runs. On apply the procedure still sees the reduced values, and on removal it sees the values after the modifiers are gone. I keep the method static because it touches no instance state, like the procedure call it wraps.

The UUID strings stay character for character. Saved entities and the attribute system probably identify these modifiers by those UUIDs, so changing them would orphan modifiers on existing worlds. The registration in the mob effects init class still builds the effect with `new InfectionMobEffect()`, and the public constructor keeps its shape. The tick path, `m_6584_`, the empty curative list and the client GUI extension are untouched.

Worked examples: with amplifier 0, a movement value of 0.1 gets a factor of 1 - 0.2 × 1 = 0.8 and becomes 0.08. It does so today, and it still does when the amount comes from the constant, because the constant holds the same -0.2 and the same `MULTIPLY_TOTAL`. With amplifier 1 the factor is 1 - 0.2 × 2 = 0.6, so 0.1 becomes 0.06 before and after. The swim-speed modifier behaves identically, because its call now goes through the same method with the same constants.

A test should apply the effect at amplifiers 0 and 1 to an entity. It should check that all three attributes carry a modifier with the listed UUIDs, amount -0.2 and operation `MULTIPLY_TOTAL`, and that the final values match the factors above. It should also confirm that the expiry procedure runs once when the effect is added and once when it is removed, so that routing both overrides through one method changes neither the count nor the order relative to the super calls.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,14 +25,23 @@
  * it. On the client, the effect is hidden from the inventory effect display.
  */
 public class InfectionMobEffect extends MobEffect {
+	// MULTIPLY_TOTAL with -0.2 multiplies each final value by 1 - 0.2 × (amplifier + 1). At
+	// amplifier 0, a base of 0.1 becomes 0.08. At amplifier 4 the factor reaches 1 - 0.2 × 5 =
+	// 0.
+	private static final double REDUCTION = -0.2;
+	private static final AttributeModifier.Operation REDUCTION_OPERATION = AttributeModifier.Operation.MULTIPLY_TOTAL;
+
 	public InfectionMobEffect() {
 		super(MobEffectCategory.HARMFUL, -12165359);
-		// MULTIPLY_TOTAL with -0.2 multiplies each final value by 1 - 0.2 × (amplifier + 1). At
-		// amplifier 0, a base of 0.1 becomes 0.08. At amplifier 4 the factor reaches 1 - 0.2 × 5 =
-		// 0.
-		this.m_19472_(Attributes.f_22288_, "fdf0d00c-d280-32e4-a13b-a9a4c7f4bd3a", -0.2, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22279_, "1f26d425-381e-3825-bd45-1eec33a61b26", -0.2, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(ForgeMod.SWIM_SPEED.get(), "069616b2-9b9f-3a31-9224-f4a5fc254b69", -0.2, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		this.reduce(Attributes.f_22288_, "fdf0d00c-d280-32e4-a13b-a9a4c7f4bd3a");
+		this.reduce(Attributes.f_22279_, "1f26d425-381e-3825-bd45-1eec33a61b26");
+		this.reduce(ForgeMod.SWIM_SPEED.get(), "069616b2-9b9f-3a31-9224-f4a5fc254b69");
+	}
+
+	private void reduce(Attribute attribute, String uuid) {
+		// Every attribute the effect touches takes the same cut, so the amount and operation are
+		// set once above rather than repeated per attribute.
+		this.m_19472_(attribute, uuid, REDUCTION, REDUCTION_OPERATION);
 	}
 
 	@Override
@@ -42,9 +52,7 @@
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		super.m_6385_(entity, attributeMap, amplifier);
-		// This runs after the base class adds the modifiers, so the procedure sees the reduced
-		// values. It is the same call that is made on removal.
-		InfectionEffectExpiresProcedure.execute(entity);
+		afterModifiersChanged(entity);
 	}
 
 	@Override
@@ -57,6 +65,13 @@
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		super.m_6386_(entity, attributeMap, amplifier);
+		afterModifiersChanged(entity);
+	}
+
+	private static void afterModifiersChanged(LivingEntity entity) {
+		// Applying and removing the modifiers both end here, after the base class has updated the
+		// attribute map. The same expiry procedure runs in both cases, so it sees the reduced
+		// values on apply and the values without the modifiers on removal.
 		InfectionEffectExpiresProcedure.execute(entity);
 	}
 
